The one-time removal of ZoomTables.data at startup is recorded as done even when the file could not be deleted, so the stale file stays for good without a trace. A failed removal should be noted in the log and tried again on the next start.

The startup cleanup calls `file.delete()`, ignores what it returns, and then writes the `fixed` marker regardless. `File.delete()` reports failure through its boolean and not with an exception, so a delete that does not work looks exactly like one that does. Because the block only runs while `fixed` is absent, that single attempt is also the last one, and nothing in the log says the file is still there.

The return value alone is not enough to decide on. It is also false when the file was never there, which is probably the usual case on a fresh install, and treating that as a failure would leave the marker unset and repeat the work on every start. What matters is whether the file is gone afterwards, so I count the step as successful when `delete()` returns true or `exists()` returns false. I put that test and the warning in a small private helper, `deleteIfPresent`, so the startup code only says that the marker depends on the outcome. Throwing would be worse than the present behaviour, since a leftover file is no reason to stop the app from starting.

With the file present and deletable, both the present and the new lines remove it and write `fixed`. With no file, `delete()` gives false and `exists()` gives false, so the marker is still written and no warning appears. With a file that refuses deletion, `delete()` gives false and `exists()` gives true: today `fixed` becomes true and the file stays, whereas now a warning naming ZoomTables.data is logged, `fixed` stays absent, and the next start tries again. If the delete never succeeds, the cost is one attempt and one warning per start.

Installs that already carry the marker are not revisited, even if their delete failed; the stored key keeps its name and meaning. The comment saying the marker is set either way has to change too. A test should pin down the three cases: deleted, absent, and still present after the attempt, checking the marker in each.

@@ -105,13 +105,14 @@
         // One-time removal of the ZoomTables.data file
         final SharedPreferences prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
         // The "fixed" key is a run-once marker: once written, the delete is skipped on every later
-        // start; delete() returning false for an absent file is ignored, so the marker is set
-        // either way.
+        // start; it is written only when the file is gone, so a failed delete is tried again on
+        // the next start.
         if (!prefs.contains("fixed")) {
             File dir = getFilesDir();
             File file = new File(dir, "ZoomTables.data");
-            file.delete();
-            prefs.edit().putBoolean("fixed", true).apply();
+            if (deleteIfPresent(file)) {
+                prefs.edit().putBoolean("fixed", true).apply();
+            }
         }
 
         // The callback fires for every activity this process creates, so orientation is set in one
@@ -402,6 +403,18 @@
     }
 
     /**
+     * Returns true when the file is gone afterwards, including when it was never there; a file
+     * that could not be deleted is logged and gives false.
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file.getName() + ", it is still present");
+        return false;
+    }
+
+    /**
      * On failure a system notification from Play services is shown; an IllegalArgumentException
      * from an error code it cannot show is printed and ignored.
      */
